Several failure paths in the news list adapter either crash with messages that say nothing useful or crash where a quiet fallback would do. Tapping a banner after the banner list has shrunk or been cleared crashes the app. A banner refresh crashes if the list has no RecyclerView yet or uses a non-linear layout manager. An unknown view type makes RecyclerView fail later on a null holder. Passing null news data leaves the list cleared without notifying. Bad states should either degrade gracefully or fail at once with a message that names the numbers involved.

The adapter maps a banner row and news rows onto positions, and several of its failure modes show up far from their cause. I want each one either to recover sensibly when recovery is safe, or to fail early with a message that explains the state.

Start with onCreateViewHolder. After the switch it returns null for any view type other than TYPE_BANNER or TYPE_VIDEO. RecyclerView does not accept a null holder, so the failure happens later inside the framework and its message never mentions the type. That path can only mean a programming error, so I will throw an IllegalArgumentException there. It names the bad viewType and the two expected values. The existing comment about foreign types stays and gains a sentence on why we throw.

In onBindViewHolder the video branch computes matchPosition as position minus bannerSize and calls newsList.get on it. bannerSize is shared state, recomputed in getItemCount and getItemViewType. If it is stale, or the list changed without a notify, the result is a bare index error from the list that says nothing about banners. For example, with bannerSize 1 and two news items, binding position 3 gives index 2. Today that throws a generic out-of-range error. With the new check it throws an IndexOutOfBoundsException reading "NewsAdapter cannot bind position 3: bannerSize is 1, so it maps to newsList index 2 but newsList holds 2 items". The exception type stays the same, so nothing that catches it behaves differently. Only the message gains the mapping, which is the part someone needs when debugging.

The banner tap listener is where I choose recovery over a better message. The listener reads bannerList at tap time, as its comment says. The banner overload can replace that field at any moment, including with an empty list or, in principle, null. Suppose three banners were bound and the list is then replaced with one, but the on-screen row has not been rebound yet. A tap on banner index 2 calls get(2) on a one-element list and crashes the app. Nothing is lost by ignoring such a tap. I copy the field into a local, then return early if it is null or the index is outside its bounds. Otherwise the old branches run exactly as before. The early return comes before sendClickBanner, so a stale tap sends no click report. That seems right, because the banner it would report no longer exists. It sits after the fast-click check, so that behaviour is unchanged.

The banner overload of notifyDataChanged casts newsFragment.getRecyclerView().getLayoutManager() to LinearLayoutManager. A comment there admits that any other manager throws ClassCastException. The fragment probably has no RecyclerView before its view is created, and then this line fails with a NullPointerException. In both cases the new bannerList has already been stored, so the adapter holds new data that nobody was told about. The code already suggests a better outcome: when no targeted refresh is possible, it falls through to notifyDataSetChanged. I will do the same earlier. If the RecyclerView is null or its manager is not a LinearLayoutManager, the adapter calls notifyDataSetChanged and returns. The data is then never left unannounced. Calling notifyDataSetChanged on an adapter with no attached observers is harmless. The old comment about the cast becomes false, so I rewrite it to describe the fallback.

I considered throwing an IllegalStateException in that case instead, since a non-linear manager is arguably a misconfiguration. But the method's job is to get the new banners onto the screen, and a full refresh achieves that on any manager. The partial refresh is only an optimisation, so losing it should not be fatal. The early return for a null fragment stays as it is, because the comment above the method promises that.

BannerViewHolder looks up R.id.banner and stores it without checking. If the banner layout ever lacks that id, the first failure is a NullPointerException inside onCreateViewHolder, where getLayoutParams is called on it. The message gives no hint that the layout is at fault. Throwing an IllegalStateException in the constructor names the layout and the id, and the same crash now explains itself.

The list overload of notifyDataChanged clears newsList when isRefresh is true and then calls addAll(datas). If datas is null, addAll throws after the list has already been cleared, and notifyDataSetChanged is never reached. RecyclerView then sees an adapter whose count dropped without a notification, and that produces inconsistency errors on the next layout. Treating null as "no new rows" keeps the clear-and-notify sequence intact. With isRefresh true and datas null, the list ends empty and is redrawn. With isRefresh false and datas null, nothing changes except a harmless redraw. Non-null input behaves exactly as before.

The existing fragment test passes an empty ArrayList with type 1 on a RecyclerView with, presumably, a linear layout manager. It takes the same path as today and still sees TYPE_VIDEO at position 0. New tests should cover these cases. Tapping a banner after the list has been swapped for a shorter one should do nothing and send no request. notifyDataChanged(list, 1) on a RecyclerView with a GridLayoutManager should still refresh; that is a LinearLayoutManager subclass, so it keeps the partial path. A StaggeredGridLayoutManager should take the full refresh. notifyDataChanged(null, true) should leave getItemCount equal to bannerSize and raise no exception. A test that requests an unknown view type should check for IllegalArgumentException and that its message contains the type.

All of these serve the one purpose. The adapter should never crash on stale or missing data that it can reasonably absorb. Where it must fail, it should say which position, type or layout caused the failure.

@@ -111,8 +111,10 @@
                 return new VideoViewHolder(videoView);
         }
         // getItemViewType only yields the two handled types, so this branch is reached only for a
-        // foreign type.
-        return null;
+        // foreign type. Returning null here would only surface later as an unrelated crash inside
+        // RecyclerView, so the type is reported right away.
+        throw new IllegalArgumentException("NewsAdapter cannot create a view holder for view type " + viewType
+                + "; expected TYPE_BANNER (" + TYPE_BANNER + ") or TYPE_VIDEO (" + TYPE_VIDEO + ")");
     }
 
     @Override
@@ -123,6 +125,11 @@
             // depends on bannerSize having been set by getItemCount or getItemViewType for the
             // current data.
             int matchPosition = position - bannerSize;
+            if (matchPosition < 0 || matchPosition >= newsList.size()) {
+                throw new IndexOutOfBoundsException("NewsAdapter cannot bind position " + position
+                        + ": bannerSize is " + bannerSize + ", so it maps to newsList index " + matchPosition
+                        + " but newsList holds " + newsList.size() + " items");
+            }
             // With a banner present, position 3 reads newsList index 2, and the bean is told that
             // index.
             StorageBean item = newsList.get(matchPosition);
@@ -148,7 +155,14 @@
                     // 两次点击间隔过短
                     return;
                 }
-                BannerListBean.BannerBean bannerItemBean = bannerList.get(bannerPostion);
+                // bannerList may have been replaced by a shorter, empty or null list since this
+                // row was bound; a tap on a banner that no longer exists is ignored instead of
+                // crashing, and no click is reported for it.
+                List<BannerListBean.BannerBean> currentBanners = bannerList;
+                if (currentBanners == null || bannerPostion < 0 || bannerPostion >= currentBanners.size()) {
+                    return;
+                }
+                BannerListBean.BannerBean bannerItemBean = currentBanners.get(bannerPostion);
                 // Types 1, 2 and 3 open the storage detail, the video detail and a web page with
                 // share fields; any other type only reports the click. Each branch sends the
                 // report before navigating.
@@ -223,9 +237,15 @@
         if (newsFragment == null) {
             return;
         }
-        // The cast requires the fragment's RecyclerView to use a LinearLayoutManager or a subclass
-        // of it; any other manager throws ClassCastException here.
-        LinearLayoutManager layManager = ((LinearLayoutManager) newsFragment.getRecyclerView().getLayoutManager());
+        // Visible positions can only be looked up through a LinearLayoutManager or a subclass of
+        // it. Without a RecyclerView, or with any other manager, no partial refresh is possible,
+        // so the whole list is redrawn instead of failing on a null or a bad cast.
+        RecyclerView recyclerView = newsFragment.getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // 计算在哪个view上刷新
         int firstVisiblePosition = layManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layManager.findLastVisibleItemPosition();
@@ -268,6 +288,9 @@
         public BannerViewHolder(View view) {
             super(view);
             banner = (Banner) view.findViewById(R.id.banner);
+            if (banner == null) {
+                throw new IllegalStateException("R.layout.banner has no Banner with id R.id.banner; the banner row cannot be shown");
+            }
         }
     }
 
@@ -276,7 +299,11 @@
         if (isRefresh) {
             newsList.clear();
         }
-        newsList.addAll(datas);
+        // A null page adds no rows; failing here would leave newsList cleared without a notify,
+        // which RecyclerView reports as an inconsistency on its next layout.
+        if (datas != null) {
+            newsList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
